Drawing a laid-out paragraph always paints it exactly as its style says. Text that should briefly appear in another color, or fade in and out, can only get there through a changed style. Let callers choose a color and an opacity for a single draw of an existing layout. A chosen color should win over the style's brush, and anything left unspecified should come from the style. Existing three-argument draw calls must keep painting as they do today.

The painting code is already shaped for a color and an alpha that come from outside, but neither can ever arrive. In `draw`, `color` is a local that only receives `ComposeBridges.colorUnspecified()`, which is probably the value 16 that the later comparisons test for. The alpha is not even a variable: the solid path passes the literal `Float.NaN` to `ColorUtils.applyAlpha`, and the brush path asks `Float.isNaN(Float.NaN)`, which is always true. So the non-NaN arm never runs, and the result depends only on the style. Anyone who wants a highlight color or a fade has to alter the style, and probably the layout with it, just to paint the same glyphs differently.

I want color and alpha to be parameters of a longer form of `draw`, with the three-argument form kept and passing the unspecified color and `Float.NaN`. Those are the values the body uses now, so existing callers reach the same branches with the same arguments. The alternative of putting the two values on `TextPaintParams` is worse: that object carries the paragraph and the input, and a fade that alters it on every frame would affect every other place that draws it. The sentinels are also already there, so I don't need nullable boxes or flags to say that a value is absent.

The branch condition needs no change. It takes the solid path when there is no brush or when `color` is not 16, so a color from the caller beats a brush, and the inner choice between `textStyleHolder.getColor()` and `color` then picks the caller's. What has to change is that both paint calls use the real alpha.

Take a style with a brush whose foreground alpha is 1.0. Today it always goes to `BrushPainter.paint` with 1.0. With the color left unspecified and an alpha of 0.5f, it still goes to `BrushPainter.paint`, now with 0.5f. With the packed red `0xFFFF000000000000L` and a NaN alpha, it goes to `paragraph.paint`, and `applyAlpha` receives NaN and that red, where at present the red cannot be passed at all.

The two paths may treat alpha slightly differently. On the brush path a given alpha replaces the foreground's alpha outright. On the solid path it goes through `applyAlpha`, which probably scales the color's own alpha; that still has to be checked for colors that are already translucent. I don't clamp the value, and the parameter comment states the 0 to 1 range. An alpha of 0 is a real value and not a missing one, which is why NaN has to remain the marker.

Tests should pin down that the short form hands the painters the same arguments as the long form with both sentinels, that a specified color bypasses the brush, that an alpha of 0.5f reaches each painter, and that an alpha of 0 is not mistaken for an absent one. The shadow, `fontWeightHolder` and draw style arguments should be the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a laid-out text paragraph into a Compose DrawScope at a packed offset, clipped to the
- * layout size when needed, using either a solid color or the style's brush. The canvas is saved
+ * layout size when needed, using either a solid color or the style's brush. A caller may choose a
+ * color and an alpha for a single draw; what it leaves unspecified comes from the style. The
+ * canvas is saved
  * first and the draw context is restored in a finally block, so the translation and clip do not
  * carry over to later drawing, even if painting throws.
  */
@@ -8,10 +10,22 @@
 
 public final class TextDrawer {
 
+    /** Draws the text exactly as its style says. */
     public static void draw(androidx.compose.ui.graphics.drawscope.DrawScope drawScopeDefaults, TextPaintParams textPaintParams, long offset) {
-        long color;
+        draw(drawScopeDefaults, textPaintParams, offset, ComposeBridges.colorUnspecified(), Float.NaN);
+    }
+
+    /**
+     * Draws the text with a color and an alpha chosen for this one draw.
+     *
+     * @param offset packed position, x in the high 32 bits and y in the low 32 bits
+     * @param color packed color that wins over the style's color and brush, or
+     *     ComposeBridges.colorUnspecified() to paint with the style's own
+     * @param alpha opacity from 0 to 1 for the color or brush, or Float.NaN to keep the opacity
+     *     that the color or the style already has
+     */
+    public static void draw(androidx.compose.ui.graphics.drawscope.DrawScope drawScopeDefaults, TextPaintParams textPaintParams, long offset, long color, float alpha) {
         ParagraphPainter paragraph = textPaintParams.paragraph;
-        color = ComposeBridges.colorUnspecified();
         TextInput input = textPaintParams.input;
         androidx.compose.ui.text.SpanStyle textLayoutConfig = input.style.layout;
         ShadowStyle shadowStyle = textLayoutConfig.shadow;
@@ -35,10 +49,12 @@
             // The brush path is taken only when a brush exists and color equals 16. Otherwise the
             // text is painted with a solid color, which is the style's color when color is 16.
             if (brush == null || color != 16) {
-                paragraph.paint(drawScopeDefaults.getDrawContext().getCanvas(), ColorUtils.applyAlpha(Float.NaN, color == 16 ? textStyleHolder.getColor() : color), shadowStyle, fontWeightHolder, drawStyle);
+                // The alpha goes to whichever color was picked, the caller's or the style's.
+                paragraph.paint(drawScopeDefaults.getDrawContext().getCanvas(), ColorUtils.applyAlpha(alpha, color == 16 ? textStyleHolder.getColor() : color), shadowStyle, fontWeightHolder, drawStyle);
             } else {
-                // Float.isNaN(Float.NaN) is true, so the alpha comes from the style's foreground.
-                BrushPainter.paint(paragraph, drawScopeDefaults.getDrawContext().getCanvas(), brush, Float.isNaN(Float.NaN) ? textStyleHolder.layout.foreground.getAlpha() : Float.NaN, shadowStyle, fontWeightHolder, drawStyle);
+                // A NaN alpha means the caller chose none, so it comes from the style's foreground.
+                // Any other value, 0 included, replaces the foreground's alpha.
+                BrushPainter.paint(paragraph, drawScopeDefaults.getDrawContext().getCanvas(), brush, Float.isNaN(alpha) ? textStyleHolder.layout.foreground.getAlpha() : alpha, shadowStyle, fontWeightHolder, drawStyle);
             }
         } finally {
             DrawContextRestorer.restore(drawContext, savedSize);
